When compiling web-service artifacts or service references fails, or storing the web-services deployment descriptor fails, generateWebServiceArts throws an InstantiationException that carries only a message. The original CompilationException or IOException, with its stack trace and any nested cause, is discarded. Whoever handles the deployment failure cannot tell where the compiler or the store actually broke. The two compile paths also build their error in two separate copies of the same code. Every failure thrown from this method should keep the underlying exception as its cause. The message texts, the notifications and the control flow must stay exactly as they are.

generateWebServiceArts has two compile paths. When the web-services descriptor is deployed, it builds a Compilation, calls compile, maps the WSDL imports and stores the deployment. Otherwise, if the web bundle is deployed and has service references, it calls only compileServiceRefs. Each path catches CompilationException the same way. An inner try throws a new InstantiationException whose message starts with "Error compiling  :" and is followed by the bundle's name in the namespace. If getNameInNamespace throws NamingException, it falls back to "Error compiling : " plus the bundle name, the compile message and the naming message. The first path also catches IOException from storeDeployment. It builds a message, sends a notification or writes a FINE trace, and throws an InstantiationException with that message.

In all three places the new exception is created only from a string. InstantiationException has no constructor that takes a cause, and nothing calls initCause on it. Everything the compiler put into the CompilationException is therefore lost at this boundary, apart from getMessage(). That covers its stack trace, any chained cause such as a javac or WSDL parse failure, and its type. The IOException from storeDeployment is lost the same way. The notifier does receive ie as an argument when it is present, but the exception that propagates to the caller has nothing attached.

The fix is to attach the cause. This file already has the idiom for a cause-less exception type: classForName does `(NoClassDefFoundError) new NoClassDefFoundError().initCause(e)`. initCause returns Throwable, hence the cast. I will use the same pattern for InstantiationException, so the style stays consistent and relies on nothing beyond what the file already does.

The two CompilationException handlers are character-for-character duplicates apart from indentation. If I attached the cause in both copies, the duplication would only get worse, and the next change to the wording would have to be made twice again. So I will move the message construction into one private static helper. It takes the HttpApplicationDescriptor and the CompilationException and returns the InstantiationException, and both catch blocks become a single `throw compilationFailure(webBundle, ce);`. The helper returns the exception rather than throwing it. That lets the call sites use `throw`, so the compiler still sees each catch block end abruptly. That matters in both branches, where the catch is followed by more code.

Inside the helper, the try no longer wraps a throw. It wraps only the assignment of the message string, and the NamingException catch assigns the fallback message. The old comment says the throw sits inside the try because getNameInNamespace may throw. That stops being true, so I will replace it with a comment on the helper that describes the fallback. The order of evaluation is unchanged: getNameInNamespace is called first, and only the naming failure switches the text. The exact literals are copied over, including the double space in "Error compiling  :" on the primary message and the single space on the fallback, because anything that matches on these messages must keep working.

I will keep the CompilationException as the cause even on the fallback path, where a NamingException also occurred. The compilation failure is the reason deployment stops. The naming failure only affects how the bundle is named in the text, and its message is already appended there. A suppressed-exception mechanism would let me keep both. But the code here is written in an old style, with raw Class and the hand-rolled class cache in the static block, so it probably has to run on a platform level where that API is not guaranteed. initCause has been available for as long as the NoClassDefFoundError pattern in this file has worked.

For the IOException path I considered moving the whole block into a second helper. But the block is used only once, and it is already the single place where the notifier and the trace logger are handled. Moving it would add indirection without removing any duplication. So that catch stays where it is, with the same message, the same notifier call with the bundle name as the only argument, and the same FINE trace when notifier is null. Only the final throw changes, so that it attaches ie as the cause. The comment above that if statement says an InstantiationException carrying the message is thrown. I will extend it to say the IOException is attached as well.

Take a concrete case. Compilation fails with a CompilationException whose message is "bad wsdl", and the bundle's name in the namespace is "web/foo". Today the caller gets an InstantiationException with the message "Error compiling  :web/foo: bad wsdl" and getCause() returns null. With the change the message is identical, and getCause() returns that same CompilationException instance, so its stack trace prints under "Caused by". On the fallback path, with bundle name "foo" and a naming message "x", the text stays "Error compiling : foo: bad wsdl:x" in both versions. Only the cause is new.

For the store path, storeDeployment throws an IOException with message "disk full" for bundle "foo". Both before and after, the message is "Error storing oracle webservice deployment descriptor for web app foo : disk full", and the notification or trace happens exactly as before. The difference is that getCause() on the thrown exception now returns the IOException.

There is one edge case with initCause. It throws IllegalStateException if a cause is already set, and IllegalArgumentException if the cause is the exception itself. Both exceptions here are freshly constructed with the String-only constructor and the causes are different objects, so neither case can happen. The casts are safe because initCause returns this.

The public signature, the throws clause and the control flow stay as they are. HttpApplication calls generateWebServiceArts with the application, itself and Notifier.getNotifierForThread(), and that call compiles unchanged. The only difference a caller can notice is that getCause() is now non-null on every InstantiationException this method throws. Anything that logs the exception with its stack trace will show more, and that is the point. getWebServicesDeploymentCache throws nothing of its own, so it is not involved.

The class header comment says compile or store failures become InstantiationException. I will extend it to say the original exception is kept as the cause. The javadoc on generateWebServiceArts gets a matching sentence, since callers read that contract. The comment in the first path about the order of compile, mapWsdlImports and storeDeployment stays accurate, because a CompilationException still skips the later steps.

A test should fail compile and then compileServiceRefs with a known CompilationException and assert two things in each branch: the message is the exact existing text, and getCause() is the same instance. It should then make getNameInNamespace throw NamingException and check the fallback text and that the cause is still the CompilationException. Finally it should make storeDeployment throw IOException, once with a notifier and once with null, and check that the notification key and arguments are unchanged, that the message is unchanged, and that getCause() is the IOException.

@@ -2,7 +2,8 @@
  * Compiles web-service artifacts or service references for one web application and finds a
  * deployment cache directory through a naming lookup. generateWebServiceArts picks its compile
  * path from the deployment state of the web-services descriptor, falling back to the web bundle's
- * state, and turns compile or store failures into InstantiationException.
+ * state, and turns compile or store failures into InstantiationException whose cause is the
+ * CompilationException or IOException that failed.
  * getWebServicesDeploymentCache turns a looked-up Context, byte array or ByteString into a Context
  * and asks ContextUtils for its file, returning null when the lookup fails.
  */
@@ -67,6 +68,8 @@
   /**
    * webApp.getConfig() must return an HttpApplicationDescriptor, or the cast throws
    * ClassCastException. notifier may be null, in which case store failures go to the trace log.
+   * Every InstantiationException thrown here keeps the compile or store failure as its cause, so
+   * the compiler's or the store's stack trace is not lost.
    */
   public static void generateWebServiceArts( Application application, 
                                              HttpApplication webApp,
@@ -118,19 +121,7 @@
         } 
         catch (CompilationException ce)
         {
-          // The throw is placed inside this try because getNameInNamespace may throw
-          // NamingException. If it does, the catch builds the message from the bundle name and
-          // both error messages.
-          try {
-            throw new InstantiationException(
-                      "Error compiling  :" + 
-                      webBundle.getContext().getNameInNamespace() + 
-                      ": " + ce.getMessage() );
-          } catch (NamingException e){
-            throw new InstantiationException(
-                   "Error compiling : " + webBundle.getName() + ": "+
-                   ce.getMessage() + ":" + e.getMessage()  );
-          }
+          throw compilationFailure(webBundle, ce);
         } 
         catch (IOException ie)
         {
@@ -139,7 +130,7 @@
             "for web app " + webBundle.getName() + " : " + ie.getMessage();
           // With a notifier, the bundle name goes out as the single notification argument. Without
           // one, the message is traced at FINE. In both cases an InstantiationException carrying
-          // the message is thrown.
+          // the message is thrown, with the IOException attached as its cause.
           if(notifier != null)
           {
             String[] arguments = {webBundle.getName()};
@@ -149,7 +140,7 @@
           else {
             m_traceLogger.log(Level.FINE, msg);
           }
-          throw new InstantiationException(msg);
+          throw (InstantiationException) new InstantiationException(msg).initCause(ie);
         }
      } 
     // Compile service-ref elements only if the web descriptor is deployed
@@ -172,22 +163,36 @@
          compilation.compileServiceRefs();
         } catch (CompilationException ce)
         {
-          try {
-            throw new InstantiationException(
-                    "Error compiling  :" + 
-                    webBundle.getContext().getNameInNamespace() + 
-                    ": " + ce.getMessage() );
-          } catch (NamingException e){
-            throw new InstantiationException(
-                    "Error compiling : " + webBundle.getName() + ": "+
-                    ce.getMessage() + ":" + e.getMessage()  );
-          }
+          throw compilationFailure(webBundle, ce);
         }
       }
     }
 
     // flush the dd only files.
     application.flushPropDD(webBundle, notifier);
+  }
+
+  /**
+   * Builds the exception reported when compiling the web-service artifacts or the service
+   * references of webBundle fails. The CompilationException is kept as the cause, so its stack
+   * trace and any nested cause reach whoever handles the deployment failure.
+   */
+  private static InstantiationException compilationFailure( HttpApplicationDescriptor webBundle,
+                                                            CompilationException ce )
+  {
+    String msg;
+    // getNameInNamespace may throw NamingException. If it does, the message is built from the
+    // bundle name and both error messages instead. The cause stays the CompilationException,
+    // since the naming failure only affects how the bundle is named.
+    try {
+      msg = "Error compiling  :" + 
+            webBundle.getContext().getNameInNamespace() + 
+            ": " + ce.getMessage();
+    } catch (NamingException e){
+      msg = "Error compiling : " + webBundle.getName() + ": "+
+            ce.getMessage() + ":" + e.getMessage();
+    }
+    return (InstantiationException) new InstantiationException(msg).initCause(ce);
   }
 
   // Get the deployment cache directory for the given name, or null if it
